The list fragment base declares a field for a loading overlay, but nothing ever fills it or shows or hides it. Each subclass that wants a spinner while its data loads has to look the view up itself and remember to hide it in every data and error callback. The base class should offer an opt-in loading overlay, set up the same way as the background image. Subclasses should be able to show and hide it and ask whether it is showing. It should disappear when a data or error callback reaches the base class. Fragments that do not opt in must behave as they do now.

The base fragment already deals with one optional piece of the layout, the background image. A subclass overrides getBackgroundImageUrl, assigns view, and calls initBackground. That method finds the ImageView by the id from getBackgroundXmlResId and hands it to ViewBuilder. Next to it sits a protected RelativeLayout named progress, and nothing in the class assigns or uses it. The six data callbacks are empty bodies. So every subclass that shows a loading overlay repeats the same lookup and the same visibility toggling, and it has to remember to hide the overlay on every success and error path.

I want the overlay handled in the same shape as the background. A protected getProgressXmlResId names the layout id, initProgress resolves it against view, and showProgress and hideProgress flip visibility. A public isProgressVisible reports the state. The six data callbacks call hideProgress. A subclass that calls super from its callback then gets the overlay cleared on success and on error alike.

The default id needs some thought. The background lookup defaults to R.id.background_image from the resource class the file imports. I know of no matching progress id in that class, and I will not invent one. So getProgressXmlResId returns 0, and 0 means "no overlay". initProgress returns early in that case and leaves progress null. That makes the feature strictly opt-in. A fragment that never overrides the id keeps a null progress field, and every helper does nothing, just as the class does nothing with the field today.

I also considered resolving the overlay automatically in onCreate. That cannot work, because view is not assigned there. The field comment says it is not set by the base class and must be assigned before initBackground runs. initProgress has the same need, so I change that comment to name both methods. I add a short comment on progress explaining when it stays null. Tying initProgress to initBackground would also be wrong. A fragment may want a spinner without a background, or the reverse. I keep the two independent, with the same call-after-assigning-view contract.

For hiding I use View.GONE rather than View.INVISIBLE. The overlay is meant to vanish entirely once data is in, and GONE also keeps it out of layout passes. isProgressVisible compares against View.VISIBLE. It returns false both when the overlay is hidden and when there is none. I route showProgress and hideProgress through a small private setter that does the null check once. The View import is already present, so no new import is needed. The RelativeLayout import is already used by the field.

Making the data callbacks hide the overlay changes their bodies. Today they are all empty, so nothing can depend on them. A subclass that overrides them without calling super sees no difference at all. A subclass that does call super only gains the hide, which is a no-op while progress is null. The scroll and item-click callbacks stay empty. The file's header comment currently says the data callbacks are no-ops. I rewrite that sentence and add one that describes the overlay opt-in, in the same words used for the background image.

Take two cases. First, a subclass that overrides nothing new calls initProgress and then showProgress. With the present code neither exists. With the new code, getProgressXmlResId gives 0, initProgress returns, progress stays null, showProgress does nothing, and isProgressVisible gives false. Second, a subclass returns the id of a RelativeLayout in its layout, assigns view, and calls initProgress and showProgress. progress now refers to that layout, its visibility is View.VISIBLE, and isProgressVisible gives true. When the loader later calls the subclass's onDataError(e, message) and that override calls super, the visibility becomes View.GONE and isProgressVisible gives false. Under the present lines the same super call does nothing and the spinner stays on screen.

There are a few edge cases. If the id is non-zero but absent from view, findViewById returns null. progress stays null and the helpers quietly do nothing, which is kinder than a crash in a loading path. If the id points at something that is not a RelativeLayout, the cast fails at initProgress time. That is the same contract as the ImageView cast in initBackground, and it surfaces the misconfiguration early. Calling initProgress before view is assigned with a non-zero id fails just like initBackground does. The comment on view now says so for both.

A test should pin down several things. A default subclass must leave progress null and report isProgressVisible as false after showProgress. A subclass with a real overlay id must report true after showProgress and false after hideProgress. Each of the six data callbacks, reached through super, must leave the overlay at View.GONE. The scroll and item-click callbacks must not touch the overlay's visibility.

@@ -1,6 +1,8 @@
 /*
- * Base list fragment that implements the data, scroll and item-click callbacks as no-ops for
- * subclasses to override. onCreate loads the shared context, the configuration and the fragment
+ * Base list fragment that implements the scroll and item-click callbacks as no-ops and the data
+ * callbacks as hiding the loading overlay, for subclasses to override. A loading overlay is used
+ * only when a subclass returns a non-zero id from getProgressXmlResId and calls initProgress after
+ * assigning view. onCreate loads the shared context, the configuration and the fragment
  * arguments into fields. A background image appears only when a subclass returns a non-empty URL
  * from getBackgroundImageUrl and calls initBackground after assigning view.
  */
@@ -30,12 +32,17 @@
 	protected Context context;
 	protected ConfigurationManager confMan;
 	/**
-	 * Not set here; initBackground calls findViewById on it, so it must be assigned first.
+	 * Not set here; initBackground and initProgress call findViewById on it, so it must be
+	 * assigned first.
 	 */
 	protected View view;
 	protected Bundle extras;
 	protected ImageView backgroundImageView;
 	protected List<DataRow> list;
+	/**
+	 * Optional loading overlay; stays null unless getProgressXmlResId returns an id and
+	 * initProgress is called after view is assigned.
+	 */
 	protected RelativeLayout progress;
 		
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,16 @@
 		extras = getArguments();
 	}
 	
-	@Override public void onDataReady(Object result) {}
-	@Override public void onDataError(Exception e) {}
+	@Override public void onDataReady(Object result) { hideProgress(); }
+	@Override public void onDataError(Exception e) { hideProgress(); }
 
-	@Override public void onDataReady(Object result, String errorCode) {}
-	@Override public void onDataError(Exception e, String message) {}
+	@Override public void onDataReady(Object result, String errorCode) { hideProgress(); }
+	@Override public void onDataError(Exception e, String message) { hideProgress(); }
 
 	@Override public void onDataReady(Object result, String errorMessage,
-			Object extra) {}
+			Object extra) { hideProgress(); }
 	@Override public void onDataError(Exception e, String message,
-			Object extra) {}
+			Object extra) { hideProgress(); }
 
 	@Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {}
 	
@@ -77,6 +84,14 @@
 	}
 	
 	/**
+	 * Override to return the id of a RelativeLayout in the fragment's layout that serves as the
+	 * loading overlay. The default of 0 means the fragment has none.
+	 */
+	protected int getProgressXmlResId() {
+		return 0;
+	}
+	
+	/**
 	 * Unlike the tab activity version, this does not check hasBackgroundImage, so the default
 	 * empty URL is also handed to ViewBuilder.
 	 */
@@ -84,4 +99,34 @@
 		backgroundImageView = (ImageView) view.findViewById( getBackgroundXmlResId() );
 		ViewBuilder.backgroundImage( getBackgroundImageUrl(), backgroundImageView );
 	}
+	
+	/**
+	 * Looks up the loading overlay in view. Like initBackground, view must be assigned first.
+	 * Does nothing when getProgressXmlResId returns 0.
+	 */
+	protected void initProgress() {
+		int resId = getProgressXmlResId();
+		if (resId == 0) {
+			return;
+		}
+		progress = (RelativeLayout) view.findViewById( resId );
+	}
+	
+	protected void showProgress() {
+		setProgressVisible( true );
+	}
+	
+	protected void hideProgress() {
+		setProgressVisible( false );
+	}
+	
+	public boolean isProgressVisible() {
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setProgressVisible(boolean visible) {
+		if (progress != null) {
+			progress.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
 }
